The small byte helpers in IoUtils are heavier and messier than they need to be. `toHexString` runs a full `String.format` call for every byte just to print two hex digits. The two stream copy methods each hard-code their own 8192-byte buffer and spell out a manual min. Their bodies are indented one level too deep, as if a wrapper had been stripped away and the body never moved back. Please simplify these helpers so they read cleanly and share their chunk size. Every output, exception and message must stay exactly as it is today.

Three helpers here do the byte-level work: `toHexString`, `copyBytes` and `copy`. All three are correct, but each carries some awkwardness that makes it harder to read or costlier than it should be.

`toHexString` loops over the array by index and calls `String.format("%02x", byteArray[i])` for each element. On every byte that call builds a formatter, parses the pattern, boxes the byte and creates a fresh two-character string, only to append it to a builder that was already sized to `byteArray.length * 2`. The Javadoc promises two lowercase hex digits per byte, with negatives printed as unsigned. A sixteen-entry table of lowercase digits keeps that promise with two array lookups. For the high digit I take `(value >> 4) & 0x0f`, and for the low digit `value & 0x0f`. The mask on the shifted value is what keeps negative bytes unsigned: without it, the sign-extended shift of -1 would index at -1. With the mask it indexes at 15.

Working the Javadoc example through both forms shows they agree. For {0x0A, -1}, the current code formats 0x0A as "0a" and -1 as "ff", because `%02x` on a `Byte` prints its unsigned two's-complement form. That gives "0aff". Under the table, 0x0A gives index 0 then 10, so '0' and 'a'. -1 gives 15 then 15, so 'f' and 'f'. The result is the same "0aff". An empty array still produces an empty string, since the loop body never runs. A null array still throws a NullPointerException from `byteArray.length` in the builder capacity, which comes before the loop. The loop also becomes an enhanced for over `final byte value`, because the index served only to fetch the element.

The two copy methods each declare `new byte[8192]`. The number matters: the Javadoc of `copyBytes` describes chunks of at most 8192, so the two methods should not drift apart if someone tunes one of them. I'm pulling that size into a single private constant used by both. I'm placing it at the top of the class next to the hex digit table, so the class's fixed tables sit together. Both constants stay private. Nothing outside needs them, and exposing them would only create names that other code could start depending on.

The bodies of `copyBytes` and `copy` sit twelve spaces deep, one level more than the method bodies elsewhere in the class. Both methods carry `@SneakyThrows`, so they need no try block, and the extra level just makes them look wrapped in something that isn't there. Re-indenting them to eight spaces matches the rest of the class. The "Now read the data." comment is the other trace of that missing wrapper. There is no earlier phase in the method that it could be distinguishing from, so it goes too.

Inside `copyBytes`, the chunk length is written as `(count < buffer.length) ? count : buffer.length`. That is exactly `Math.min(count, buffer.length)`: when the two are equal both forms give the same value, and otherwise both pick the smaller. Using `Math.min` says the intent directly.

I'm keeping the short-read check exactly as it is. Any read that returns something other than `toRead` throws an IOException with the same two-part message. It fires before the short chunk is written, so earlier chunks stay in `out` and the partial one does not. The comment explaining that stays above the check, re-indented with it. I am deliberately not turning the check into a retry loop that would keep reading until the chunk fills. That would change which inputs succeed, and this is meant as a simplification, not a behaviour change.

I did consider folding `copy` and `copyBytes` into one private loop, since both allocate a buffer, read into it and write what they read. The stopping rules are too different for that to come out simpler. `copy` stops on -1 and accepts any short read. `copyBytes` stops when the count reaches zero and treats a short read as an error. The two methods also take different source types, `InputStream` and `ByteStreams.OrderedInputStream`. A merged loop would need a source abstraction plus a mode flag or sentinel count. For example, a count of zero must still copy nothing rather than mean "unbounded", so a sentinel is easy to get wrong. Sharing the buffer size captures the real duplication without that contortion.

Here is a concrete case for `copyBytes`. With count 10000, the current lines compute `toRead` as 8192 on the first pass, since 10000 is not below 8192. With 1808 left, the second pass computes 1808. The new lines do the same: `Math.min(10000, 8192)` is 8192, then `Math.min(1808, 8192)` is 1808, then count reaches 0 and the loop ends. With count 0 or negative, `count > 0` is false from the start in both versions, so nothing is read or written. `count` stays a mutable parameter, decremented by `read` as before.

`copy` keeps `input.read(buffer)` and its loop until -1. It still writes only the bytes each read returned and still leaves both streams open, as its Javadoc says. `FileUtils2` calls `IoUtils.copy(inputStream, outputStream)`. Its signature, its lack of a throws clause and its behaviour are unchanged, so that call behaves as before.

Nothing else in the file has to change for this. `toLongArray`, `closeQuietly` and the two nested API classes are untouched. The Javadoc of `copyBytes` still holds, because the shared size is 8192. `Math.min` is in java.lang, so no import is needed.

A test should pin the hex output for a spread of byte values: 0x00, 0x0A, 0x7F, -128 and -1 should give "00", "0a", "7f", "80" and "ff", and an empty array should give an empty string. For the copies, a test should check that `copyBytes` with count 10000 over a long enough source writes exactly 10000 bytes. It should also check that a source one byte short throws the same IOException message, with only the full earlier chunks written to the output. `copy` over a source longer than one buffer should reproduce it byte for byte.

@@ -22,14 +22,22 @@
 public final class IoUtils {
 
     /**
+     * Chunk size shared by the stream copies below.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Each byte becomes two lowercase hex digits, with negative bytes printed as unsigned, so
      * {0x0A, -1} gives "0aff".
      */
     public static String toHexString(byte[] byteArray) {
         final StringBuilder builder = new StringBuilder(byteArray.length * 2);
 
-        for (int i = 0; i < byteArray.length; ++i) {
-            builder.append(String.format("%02x", byteArray[i]));
+        for (final byte value : byteArray) {
+            builder.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[value & 0x0f]);
         }
 
         return builder.toString();
@@ -77,24 +85,23 @@
      */
     @SneakyThrows
     public static void copyBytes(final ByteStreams.OrderedInputStream in, final OutputStream out, int count) {
-            // Now read the data.
-            final byte[] buffer = new byte[8192];
+        final byte[] buffer = new byte[BUFFER_SIZE];
 
-            while (count > 0) {
-                final int toRead = (count < buffer.length) ? count : buffer.length;
-                final int read = in.read(buffer, 0, toRead);
+        while (count > 0) {
+            final int toRead = Math.min(count, buffer.length);
+            final int read = in.read(buffer, 0, toRead);
 
-                // Any short read throws; chunks already written stay in out, and the short chunk
-                // itself is not written.
-                if (read != toRead) {
-                    throw new IOException(
-                            "Failed to copy the given amount of bytes from the "
-                                    + "inputstream to the output stream.");
-                }
+            // Any short read throws; chunks already written stay in out, and the short chunk
+            // itself is not written.
+            if (read != toRead) {
+                throw new IOException(
+                        "Failed to copy the given amount of bytes from the "
+                                + "inputstream to the output stream.");
+            }
 
-                count -= read;
-                out.write(buffer, 0, read);
-            }
+            count -= read;
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -102,12 +109,12 @@
      */
     @SneakyThrows
     public static void copy(final InputStream input, final OutputStream output) {
-            final byte[] buffer = new byte[8192];
-            int bytesRead;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
 
-            while ((bytesRead = input.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
     }
 
     public static final class RetrieverApi {
